The mod's twelve model items can only be reached through twelve separately named public fields. Code that wants all of them, such as an addon, a trade setup or a check that every model item sits on the mod's tab, has to list each field by hand and falls out of date when a model is added. Adding a model also needs two lines kept in step: one in preInit and one in the creative-tab setup. Other code should be able to get every model item in registration order, or one by its registry name, and a new model should need only one registration line.

Today preInit builds each model item in a single chained expression. It creates the item, sets its unlocalized name with func_77655_b, sets its texture with func_111206_d, assigns the result to a public static field and passes it to GameRegistry.registerItem under a registry name. This happens twelve times. After that, setJBCreativeTabs calls func_77637_a(jbRobotTab) on each of the same twelve fields, one line per field. Its javadoc admits the weakness: adding a model item means adding a line there as well as its registration in preInit. Nothing outside those twelve fields records which items the mod owns.

So the gap is that the mod has no collection of its own items. A caller that wants to walk all of them must name every field. The trade handler does this for its offers, and a test that checks tab membership has to look each name up one at a time. Forgetting a line in setJBCreativeTabs gives no error. The item just never shows on the tab.

I want the registration step to also record the item. I will add a private helper that takes the freshly built item, its registry name and its texture name. It runs the same chained naming calls, registers the item with GameRegistry under that name, appends it to a private ordered list, puts it in a map keyed by the name, and returns the item. preInit then reads as twelve assignments of the form ModelFaceItem = registerModelItem(new ItemModelFace(), "model_robot_face", "jbrobot:facemodel"). The public fields keep their names and values, so every existing reference, such as the ItemStacks in the trade handler, still gets the same object.

I am using one name parameter for both the unlocalized name and the registry name on purpose. In all twelve current lines the string given to func_77655_b is the same as the string given to registerItem. For example, "model_mpod" appears in both places for the missile pod, and "model_robot_hand" in both for the hand. The texture names do differ from the registry names ("jbrobot:handmodel_l", "jbrobot:missilepod"), so those stay a separate argument. I also keep the value returned by the chain, not the original reference, just as the current code assigns the chain's result. Nothing changes even if one of those setters ever returned something other than the item.

With the list in place, setJBCreativeTabs becomes a loop over it in registration order, calling func_77637_a(jbRobotTab) on each item. That removes the second place a new model had to be added. The order of the calls is the same as the twelve hand-written lines today: face, hand, wheel, the four bazooka parts, lazer gun, gatling, drill, missile pod, thruster. Tab membership ends up identical. The comment above the call in preInit has to be reworded. The call no longer fails on a null field if made too early. It would simply put nothing on the tab, because the list would still be empty. It must still come after the registrations.

For readers there are two public static accessors. getModelItems returns the list wrapped in Collections.unmodifiableList, so callers cannot add to or drop from the mod's own record. getModelItem(String) returns the item registered under a given registry name, or null. I chose a LinkedHashMap so the map keeps the same insertion order as the list, though only lookups use it. I considered making the list itself a public static field. That would let any caller clear or reorder it, and an unmodifiable view costs nothing.

I considered two other ways to get the same result. One is to build the list with reflection over the Item fields. That is fragile and depends on field declaration order. The other is to leave enumeration to GameRegistry.findItem with a list of names. That only moves the hard-coded list somewhere else. Recording at the single place where items are created is the only approach that cannot drift from what is actually registered.

Consider a call that asks for the missile pod by name. Today nothing in the class answers getModelItem("model_mpod"). A caller has to know the field is ModelMissilePodItem, or go to GameRegistry with the mod id. After the change, getModelItem("model_mpod") returns the same object as ModelMissilePodItem. getModelItem("jbrobot:missilepod") and getModelItem("model_missilepod") both return null, because neither is a registry name. Likewise, after preInit getModelItems() has size twelve, with ModelFaceItem at index 0 and ModelThrusterItem at index 11.

Before preInit, both accessors see empty collections. getModelItems() returns an empty list and getModelItem returns null for any name, including null itself, since LinkedHashMap accepts a null key lookup. This matches the existing contract that the item fields are null until preInit. I will extend the javadoc on those fields to say so for the lookups too.

One subtle case is a second preInit on the same class in one JVM. The example harness calls the loader more than once with a fresh container, and the collections are static, like the fields. Without care, a second load would append twelve more entries next to the first twelve, and setJBCreativeTabs would then touch stale items from the earlier load. I will clear both the list and the map at the start of the registration block, so they always describe the most recent preInit, just as the fields are simply overwritten.

Imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I will put them as their own group after the Minecraft import. I am writing explicit type arguments rather than the diamond form, to stay safe on the older language level these mods are usually built with. The class header comment describes preInit as registering into public static fields and putting them on the tab, so it gets a short mention of the new record.

Nothing else in the lifecycle moves. The proxy choice and config loading still come first in preInit, and init and postInit are untouched. The creative tab's icon still reads ModelFaceItem each time it is asked. The registry names, texture names and unlocalized names passed to Minecraft are exactly the strings used today, so saved worlds and the trade lists see the same items under the same ids.

A test should pin down the following after a normal load. getModelItems() has twelve entries in registration order and is the same sequence as the twelve fields. Each entry's creative tab is jbRobotTab. getModelItem returns the matching field for every registry name, and null for a texture name and for an unknown name. Trying to add to the returned list throws UnsupportedOperationException. A second test can run preInit twice and check that the list still has exactly twelve entries, each identical to the current field value.

@@ -1,8 +1,9 @@
 /*
  * Entry point registered with FML under modJ_JBRobot; FML calls preInit, init and postInit in that
  * order, and each step relies on the one before. preInit picks the side-specific proxy, loads
- * JBRobotConfig, then creates and registers the twelve model items into public static fields and
- * puts them on the mod's creative tab. init registers the bullet and worker entities, the villager
+ * JBRobotConfig, then creates and registers the twelve model items into public static fields, records
+ * them in registration order for lookup by list or by registry name, and puts them on the mod's
+ * creative tab. init registers the bullet and worker entities, the villager
  * trades and the proxy's renderers, using the proxy chosen in preInit. postInit records whether
  * the mod with id JBRobotConfig.BASE_MOD_ID is present.
  */
@@ -39,6 +40,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod(modid = "modJ_JBRobot", name="JBRobotModel", version="0.1.0", useMetadata=true)
 public class JBRobotMODContainer {
 
@@ -59,7 +66,8 @@
 
 	/**
 	 * Each of these item fields is null until preInit registers it, and both setJBCreativeTabs and
-	 * the tab icon depend on that having happened.
+	 * the tab icon depend on that having happened. Likewise getModelItems returns an empty list and
+	 * getModelItem returns null until then.
 	 */
 	public static Item ModelFaceItem;
 	public static Item ModelHandItem;
@@ -74,6 +82,17 @@
 	public static Item ModelMissilePodItem;
 	public static Item ModelThrusterItem;
 
+	/**
+	 * Every model item in the order preInit registers it, kept alongside the fields above so that
+	 * code can walk all of them without naming each field. Empty until preInit runs.
+	 */
+	private static final List<Item> modelItems = new ArrayList<Item>();
+
+	/**
+	 * The same items keyed by the name each was registered under with GameRegistry.
+	 */
+	private static final Map<String, Item> modelItemsByName = new LinkedHashMap<String, Item>();
+
 
 
 
@@ -87,20 +106,23 @@
 		JBRobotConfig.loadConfig(event);
 
 		///// モデルアイテム登録
-		GameRegistry.registerItem(ModelFaceItem = new ItemModelFace().func_77655_b("model_robot_face").func_111206_d("jbrobot:facemodel"), "model_robot_face");
-		GameRegistry.registerItem(ModelHandItem = new ItemModelHand().func_77655_b("model_robot_hand").func_111206_d("jbrobot:handmodel_l"), "model_robot_hand");
-		GameRegistry.registerItem(ModelWheelItem = new ItemModelWheel().func_77655_b("model_wheel").func_111206_d("jbrobot:wheel"), "model_wheel");
-		GameRegistry.registerItem(ModelBazookaTubePartsItem = new ItemModelBazookaTubeParts().func_77655_b("model_bazooka_tube").func_111206_d("jbrobot:bazookatube"), "model_bazooka_tube");
-		GameRegistry.registerItem(ModelBazookaHeadPartsItem = new ItemModelBazookaHeadParts().func_77655_b("model_bazooka_head").func_111206_d("jbrobot:bazookahead"), "model_bazooka_head");
-		GameRegistry.registerItem(ModelBazookaTailPartsItem = new ItemModelBazookaTailParts().func_77655_b("model_bazooka_tail").func_111206_d("jbrobot:bazookatail"), "model_bazooka_tail");
-		GameRegistry.registerItem(ModelBazookaGripPartsItem = new ItemModelBazookaGripParts().func_77655_b("model_bazooka_grip").func_111206_d("jbrobot:bazookagrip"), "model_bazooka_grip");
-		GameRegistry.registerItem(ModelLazerGunItem = new ItemModelLazerGun().func_77655_b("model_lazergun").func_111206_d("jbrobot:lazergun"), "model_lazergun");
-		GameRegistry.registerItem(ModelLazerGatlingItem = new ItemModelLazerGatling().func_77655_b("model_lazergatling").func_111206_d("jbrobot:lazergatling"), "model_lazergatling");
-		GameRegistry.registerItem(ModelDrillItem = new ItemModelDrill().func_77655_b("model_drill").func_111206_d("jbrobot:drill"), "model_drill");
-		GameRegistry.registerItem(ModelMissilePodItem = new ItemModelMissilePod().func_77655_b("model_mpod").func_111206_d("jbrobot:missilepod"), "model_mpod");
-		GameRegistry.registerItem(ModelThrusterItem = new ItemModelThruster().func_77655_b("model_thruster").func_111206_d("jbrobot:thruster"), "model_thruster");
-		// This call must follow the registrations above, since it calls a method on each item
-		// field and would fail on one that is still null.
+		// Start from empty records so that they hold only the items of this load.
+		modelItems.clear();
+		modelItemsByName.clear();
+		ModelFaceItem = registerModelItem(new ItemModelFace(), "model_robot_face", "jbrobot:facemodel");
+		ModelHandItem = registerModelItem(new ItemModelHand(), "model_robot_hand", "jbrobot:handmodel_l");
+		ModelWheelItem = registerModelItem(new ItemModelWheel(), "model_wheel", "jbrobot:wheel");
+		ModelBazookaTubePartsItem = registerModelItem(new ItemModelBazookaTubeParts(), "model_bazooka_tube", "jbrobot:bazookatube");
+		ModelBazookaHeadPartsItem = registerModelItem(new ItemModelBazookaHeadParts(), "model_bazooka_head", "jbrobot:bazookahead");
+		ModelBazookaTailPartsItem = registerModelItem(new ItemModelBazookaTailParts(), "model_bazooka_tail", "jbrobot:bazookatail");
+		ModelBazookaGripPartsItem = registerModelItem(new ItemModelBazookaGripParts(), "model_bazooka_grip", "jbrobot:bazookagrip");
+		ModelLazerGunItem = registerModelItem(new ItemModelLazerGun(), "model_lazergun", "jbrobot:lazergun");
+		ModelLazerGatlingItem = registerModelItem(new ItemModelLazerGatling(), "model_lazergatling", "jbrobot:lazergatling");
+		ModelDrillItem = registerModelItem(new ItemModelDrill(), "model_drill", "jbrobot:drill");
+		ModelMissilePodItem = registerModelItem(new ItemModelMissilePod(), "model_mpod", "jbrobot:missilepod");
+		ModelThrusterItem = registerModelItem(new ItemModelThruster(), "model_thruster", "jbrobot:thruster");
+		// This call must follow the registrations above, since it puts on the tab only the items
+		// that registerModelItem has already recorded.
 		setJBCreativeTabs();
 
 	}
@@ -133,6 +155,42 @@
 		// The result is kept in a static field so that other code can test it without asking the
 		// Loader again.
 		isJointBlockMODLoaded = Loader.isModLoaded(JBRobotConfig.BASE_MOD_ID);
+
+	}
+
+
+	/**
+	 * Names and textures a model item, registers it with GameRegistry under the given name and
+	 * records it for getModelItems and getModelItem. Returns the registered item so that preInit can
+	 * keep it in its public field.
+	 */
+	private static Item registerModelItem(Item item, String name, String textureName) {
+
+		Item registered = item.func_77655_b(name).func_111206_d(textureName);
+		GameRegistry.registerItem(registered, name);
+		modelItems.add(registered);
+		modelItemsByName.put(name, registered);
+		return registered;
+
+	}
+
+	/**
+	 * Returns every model item in registration order, as a view that cannot be changed. The list
+	 * is empty before preInit has run.
+	 */
+	public static List<Item> getModelItems() {
+
+		return Collections.unmodifiableList(modelItems);
+
+	}
+
+	/**
+	 * Returns the model item registered under the given name, such as "model_drill", or null when
+	 * no model item has that name or preInit has not run yet.
+	 */
+	public static Item getModelItem(String name) {
+
+		return modelItemsByName.get(name);
 
 	}
 
@@ -153,23 +211,14 @@
 	};
 
 	/**
-	 * Puts all twelve model items on jbRobotTab through the same chained call; adding a model item
-	 * means adding a line here as well as its registration in preInit.
+	 * Puts every recorded model item on jbRobotTab in registration order, so a model item
+	 * registered through registerModelItem in preInit needs no further line here.
 	 */
 	private void setJBCreativeTabs() {
 
-		ModelFaceItem.func_77637_a(jbRobotTab);
-		ModelHandItem.func_77637_a(jbRobotTab);
-		ModelWheelItem.func_77637_a(jbRobotTab);
-		ModelBazookaTubePartsItem.func_77637_a(jbRobotTab);
-		ModelBazookaHeadPartsItem.func_77637_a(jbRobotTab);
-		ModelBazookaTailPartsItem.func_77637_a(jbRobotTab);
-		ModelBazookaGripPartsItem.func_77637_a(jbRobotTab);
-		ModelLazerGunItem.func_77637_a(jbRobotTab);
-		ModelLazerGatlingItem.func_77637_a(jbRobotTab);
-		ModelDrillItem.func_77637_a(jbRobotTab);
-		ModelMissilePodItem.func_77637_a(jbRobotTab);
-		ModelThrusterItem.func_77637_a(jbRobotTab);
+		for (Item item : modelItems) {
+			item.func_77637_a(jbRobotTab);
+		}
 
 	}
 
